Chart validation checks each axis bound separately, so a chart whose X axis minimum is 100 and maximum is 10 is accepted as valid even though the range makes no sense. Validation should also look at the two bounds of an axis together. If both are given and the minimum is greater than the maximum, the chart should be rejected with the error on that axis's minimum setting. This applies to X and Y, for numeric and date values. Equal bounds, a single bound and bounds on text fields should stay accepted.

The present validation takes the bounds of each axis as raw text and passes them to FieldUtil.parseFieldValue, using the primary field of the first series for X and the secondary field for Y. If parsing fails, the exception goes to throwInvalidPropertyValue with the matching property. The parsed result itself is thrown away, so the code learns that each text is readable and nothing more. Nothing relates minX to maxX or minY to maxY, and once all four have parsed the method reaches setValid(true).

That leaves a gap that is easy to fall into. With a numeric primary field, minX "100" and maxX "10" each parse cleanly, so the node is marked valid with an X axis that runs backwards. Someone who types the two values into the wrong boxes gets no hint at the point where the settings are checked. After the change the same input gives 100.0 and 10.0 in the comparison, the first is greater, and the problem is reported on PROP_MIN_X.

The comparison has to work on parsed values, not on the stored text. Bounds of "9" and "10" are a perfectly good numeric range, but as strings "9" sorts after "10" and a text comparison would reject them. Since the parsing already happens here, I only need to keep its results in two locals per axis and compare them after both blocks. I expect parseFieldValue to return an Object of the field's type, or something narrower, so an Object local should hold it; that signature is worth confirming when compiling.

I put the comparison in one private helper, validateAxisRange, because X and Y need exactly the same rule and differ only in the property to blame. The helper compares two Numbers through doubleValue and two Dates through getTime. I prefer this to casting both sides to Comparable: a raw compareTo would also order strings, and it would fail with a ClassCastException if the two sides ever came back as different numeric classes. Going through double means two huge values that differ only beyond its precision look equal, which errs on the side of accepting them.

Leaving strings out is deliberate. On a text field the categories may well be laid out in the order of the data, not alphabetically, so bounds of "b" and "a" do not prove a mistake. With my helper neither the Number branch nor the Date branch matches, so these pass as they do now. If date fields turn out to parse into something other than java.util.Date, their ranges would simply go unchecked, so that is the other thing to check in FieldUtil.

Missing bounds need no special handling. The locals start as null and are filled only when the matching text is present, and instanceof is false for null, so a lone minimum or a lone maximum is never compared. The same holds if the parser answers null for blank text. Equal bounds also stay accepted, because the test is strictly greater; an axis with no span is odd, but rejecting it is a separate decision and not the swapped-values mistake I am after.

For the failure itself I reuse throwInvalidPropertyValue, so the new error takes the same route as a parse failure. It takes an exception, so I hand it an IllegalArgumentException with a Portuguese message saying that the minimum cannot be greater than the maximum. That call presumably always throws, in which case setValid(true) is not reached. The visible consequence is that a chart already stored with reversed bounds fails the next time it is validated. BarChart calls super.validate() from its own validate, so it picks up the rule without changes of its own.

A test should pin down minX "100" with maxX "10" on a numeric field failing on the minX property, and the same pair on Y failing on minY. It should also show that "9" with "10", "10" with "10", a minimum alone, and "b" with "a" on a text field all still validate. A reversed pair of dates completes the set and would confirm the type that date fields parse into.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -304,40 +305,46 @@
 		if (firstChartSeries != null) {
 			Field primaryField = firstChartSeries.getPrimaryField();
 			if (primaryField != null) {
+				Object minValue = null;
+				Object maxValue = null;
 				if (minX != null) {
-					// The parsed value is discarded: the call only shows that the text reads as a
-					// value of the field's type, and any exception it raises is passed to
-					// throwInvalidPropertyValue with the matching property.
+					// The text must read as a value of the field's type; any exception raised by the
+					// call is passed to throwInvalidPropertyValue with the matching property. The
+					// parsed value is kept for the range check below.
 					try {
-						FieldUtil.parseFieldValue(primaryField, minX);
+						minValue = FieldUtil.parseFieldValue(primaryField, minX);
 					} catch (Exception ex) {
 						throwInvalidPropertyValue(getProperties().getById(PROP_MIN_X), ex);
 					}
 				}
 				if (maxX != null) {
 					try {
-						FieldUtil.parseFieldValue(primaryField, maxX);
+						maxValue = FieldUtil.parseFieldValue(primaryField, maxX);
 					} catch (Exception ex) {
 						throwInvalidPropertyValue(getProperties().getById(PROP_MAX_X), ex);
 					}
 				}
+				validateAxisRange(PROP_MIN_X, minValue, maxValue);
 			}
 			Field secondaryField = firstChartSeries.getSecondaryField();
 			if (secondaryField != null) {
+				Object minValue = null;
+				Object maxValue = null;
 				if (minY != null) {
 					try {
-						FieldUtil.parseFieldValue(secondaryField, minY);
+						minValue = FieldUtil.parseFieldValue(secondaryField, minY);
 					} catch (Exception ex) {
 						throwInvalidPropertyValue(getProperties().getById(PROP_MIN_Y), ex);
 					}
 				}
 				if (maxY != null) {
 					try {
-						FieldUtil.parseFieldValue(secondaryField, maxY);
+						maxValue = FieldUtil.parseFieldValue(secondaryField, maxY);
 					} catch (Exception ex) {
 						throwInvalidPropertyValue(getProperties().getById(PROP_MAX_Y), ex);
 					}
 				}
+				validateAxisRange(PROP_MIN_Y, minValue, maxValue);
 			}
 		}
 		setValid(true);
@@ -352,4 +359,22 @@
 		}
 	}
 	
+	/**
+	 * Reports the minimum property as invalid when both bounds of an axis are given and the minimum
+	 * is greater than the maximum. Only numbers and dates are compared; text values have no order
+	 * that the axis is bound to follow, so they are accepted as they are.
+	 */
+	private void validateAxisRange(String minPropertyId, Object minValue, Object maxValue) throws InvalidNodeException {
+		boolean inverted = false;
+		if (minValue instanceof Number && maxValue instanceof Number) {
+			inverted = ((Number) minValue).doubleValue() > ((Number) maxValue).doubleValue();
+		} else if (minValue instanceof Date && maxValue instanceof Date) {
+			inverted = ((Date) minValue).getTime() > ((Date) maxValue).getTime();
+		}
+		if (inverted) {
+			throwInvalidPropertyValue(getProperties().getById(minPropertyId),
+					new IllegalArgumentException("O valor mínimo não pode ser maior que o valor máximo"));
+		}
+	}
+	
 }
